Working out the drawn bounds of an image with its effects creates several short-lived rectangles on every call: two before any effect is looked at, one more for each enabled effect and one more for each outer shadow. The renderer asks for these bounds, so an image with a handful of effects leaves avoidable garbage behind and invites collection pauses while drawing. The calculation should create no rectangle other than the one it returns, however many effects and shadows there are. The resulting bounds must stay exactly as they are today, and existing callers must keep working untouched.

fastComputeBounds starts by building an image rectangle and then copies it into bounds. For every effect that is not null and is enabled it copies image again into layer, moves and grows that copy, and unions it into bounds. unionShadow does the same once more: each enabled shadow that is not inset gets its own cast, copied from source. Only bounds is ever returned; every other RectF dies as soon as its four numbers have been read.

That makes the number of rectangles two, plus one per enabled effect, plus one per outer shadow that counts. ImageBoxRenderer calls this with the bitmap size, and ImageBoxElementModel calls it from two places with its base size, so it probably runs often during drawing and while an element is being manipulated. Each object is small, but per-frame garbage is what drawing code on Android should avoid, and the amount here grows with how richly an image is decorated.

The temporaries hold nothing but four edges, so I can keep those edges in local floats. An effect starts from 0, 0, width and height, adds its offset to all four, and moves each edge outwards by the stroke width. RectF already has a union that takes four floats, so the accumulated bounds can absorb a layer without a wrapper object. unionShadow is private, so its source parameter can become four floats without any caller elsewhere noticing, and fastComputeBounds keeps its signature.

One alternative is a single scratch RectF, reset for each layer. It would still cost an extra object or two per call, since the layer must survive while its shadow is computed from it. Holding the scratch rectangles in static fields would remove that cost but make a static method unsafe if the model and the renderer ever call it from different threads, which I would have to check. Local floats have neither problem, and the arithmetic is short enough to stay readable.

Take a 100 x 100 image with one effect: offset (10, 0), stroke 4, and a shadow with offset (0, 6), blur 10 and spread 2. Today layer becomes (10, 0, 110, 100) and then (6, -4, 114, 104), which brings bounds to (0, -4, 114, 104). The shadow moves to (6, 2, 114, 110), grows by 12 to (-6, -10, 126, 122), and that is the result. Four rectangles are created on the way. With floats the same intermediate edges appear and the result is again (-6, -10, 126, 122), but only one rectangle is created.

For the shadow list, take the same image with no effects, one inset shadow and one outer shadow with offset (3, 3), blur 5 and spread 0. The inset one is skipped before any work is done. The outer one gives (-2, -2, 108, 108), which is also the final answer both ways. Today that takes three rectangles, and afterwards one.

The results have to match exactly, so I keep the order of operations: offset first, then growth, with the same clamping of negative blur and spread to zero. Union also ignores an empty argument and replaces an empty receiver, which matters for a zero-sized image whose stroke gives it some area. Calling the four-float union keeps that behaviour, whereas hand-written min and max on the edges would quietly change it. The for-each loops over the lists stay as they are; the goal is the rectangles, and indexed access would assume something about the kind of list passed in.

Tests should pin the two examples above, a disabled effect and a disabled shadow that leave the bounds at the image, a negative offset that extends the left and top edges, and a zero-sized image with a stroke of 4, which should give (-4, -4, 4, 4). They need a real RectF, so probably an instrumented run or an equivalent environment. I also want a short comment beside bounds saying why the code works in plain floats, so that nobody tidies the rectangles back in.

@@ -27,44 +27,58 @@
     public static RectF fastComputeBounds(float width, float height,
                                           @Nullable List<ImageEffect> imageEffects,
                                           @Nullable List<? extends EffectShadowBase> shadows) {
-        RectF image = new RectF(0, 0, width, height);
-        RectF bounds = new RectF(image);
+        // Used while rendering: layers and shadows are kept as plain floats, so that the returned
+        // rect is the only one created.
+        RectF bounds = new RectF(0, 0, width, height);
         if (imageEffects != null) {
             for (ImageEffect effect : imageEffects) {
                 if (effect == null || !effect.isEnable()) {
                     continue;
                 }
-                RectF layer = new RectF(image);
+                float left = 0;
+                float top = 0;
+                float right = width;
+                float bottom = height;
                 EffectOffset offset = effect.getOffset();
                 if (offset != null && offset.isEnable()) {
-                    layer.offset(offset.getX(), offset.getY());
+                    float offsetX = offset.getX();
+                    float offsetY = offset.getY();
+                    left += offsetX;
+                    top += offsetY;
+                    right += offsetX;
+                    bottom += offsetY;
                 }
                 EffectStroke stroke = effect.getStroke();
                 if (stroke != null && stroke.isEnable() && stroke.getWidth() > 0) {
-                    layer.inset(-stroke.getWidth(), -stroke.getWidth());
+                    float strokeWidth = stroke.getWidth();
+                    left -= strokeWidth;
+                    top -= strokeWidth;
+                    right += strokeWidth;
+                    bottom += strokeWidth;
                 }
-                bounds.union(layer);
-                unionShadow(bounds, layer, effect.getShadow());
+                bounds.union(left, top, right, bottom);
+                unionShadow(bounds, left, top, right, bottom, effect.getShadow());
             }
         }
         if (shadows != null) {
             for (EffectShadowBase shadow : shadows) {
                 if (shadow instanceof EffectShadow) {
-                    unionShadow(bounds, image, (EffectShadow) shadow);
+                    unionShadow(bounds, 0, 0, width, height, (EffectShadow) shadow);
                 }
             }
         }
         return bounds;
     }
 
-    private static void unionShadow(RectF bounds, RectF source, @Nullable EffectShadow shadow) {
+    private static void unionShadow(RectF bounds, float left, float top, float right, float bottom,
+                                    @Nullable EffectShadow shadow) {
         if (shadow == null || !shadow.isEnable() || shadow.isInset()) {
             return;
         }
-        RectF cast = new RectF(source);
-        cast.offset(shadow.getOffsetX(), shadow.getOffsetY());
+        float offsetX = shadow.getOffsetX();
+        float offsetY = shadow.getOffsetY();
         float grow = Math.max(0, shadow.getBlur()) + Math.max(0, shadow.getSpread());
-        cast.inset(-grow, -grow);
-        bounds.union(cast);
+        bounds.union(left + offsetX - grow, top + offsetY - grow,
+                right + offsetX + grow, bottom + offsetY + grow);
     }
 }
